The rule that the serial number scan needs both camera and storage permission is spelled out twice, once for the yes button and once for the grant callback. State it in a single place so the two paths cannot drift apart, with no change in behaviour.

The yes button branch and onPermissionGranted each build the same permissionEnabled value: checkPermission for CAMERA, then checkPermission for WRITE_EXTERNAL_STORAGE, both with true as the second argument, and startNextActivity only if both pass. Nothing ties the two copies together. If the scan ever needs a different permission, someone has to remember both, and missing one would let the button and the callback disagree about when the scan may start.

I move the rule into one private method, startScanIfPermitted, and have both paths call it. Putting the check inside startNextActivity would be shorter, but that method is public and starts the scan unconditionally by its name, so a hidden condition there could surprise another caller. Having the click branch call onPermissionGranted would also remove the copy, but it would claim that a grant has happened when the user has only tapped a button.

The order has to survive. The && means storage is checked only after camera passes, and the true argument probably makes the helper ask for a missing permission, so swapping or splitting the calls could change which prompt comes first. The comment about this moves to the shared method, where the expression now lives. The null test on mPermissionHelperFrag stays in the click branch, because the callback has no such test today and I don't want to alter either path. The eligibility phase is still sent before any permission check.

With camera held and storage missing, the present lines evaluate to true && false on a tap, so no scan starts; the shared method gives the same. With both held, true && true leads to startNextActivity from either path, before and after. A test should pin down those two cases for the tap and for the callback, plus the case where camera is missing and the storage check is never made.

@@ -89,14 +89,9 @@
                 // result.
                 EligibilityUtils.sendEligibilityPhase(EligibilityPhaseWorker.ELIGIBILITY_PHASE.EL_STEP05);
                 if (mPermissionHelperFrag != null) {
-                    // The && stops early, so storage is checked only after camera passes. If
-                    // either permission is missing nothing starts here, and the scan can then
+                    // If either permission is missing nothing starts here, and the scan can then
                     // start from onPermissionGranted.
-                    boolean permissionEnabled = mPermissionHelperFrag.checkPermission(Manifest.permission.CAMERA, true) &&
-                            mPermissionHelperFrag.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                    if (permissionEnabled) {
-                        startNextActivity();
-                    }
+                    startScanIfPermitted();
                 }
                 break;
             default:
@@ -118,8 +113,15 @@
 
     @Override
     public void onPermissionGranted() {
-        // Both permissions are checked again, so the scan starts only when camera and storage are
-        // both held.
+        // Both permissions are checked again, since a grant may cover only one of them.
+        startScanIfPermitted();
+    }
+
+    /**
+     * Starts the scan only when camera and storage permissions are both held. The && stops early,
+     * so storage is checked only after camera passes.
+     */
+    private void startScanIfPermitted() {
         boolean permissionEnabled = mPermissionHelperFrag.checkPermission(Manifest.permission.CAMERA, true) &&
                 mPermissionHelperFrag.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         if (permissionEnabled) {
